The genre list handles anything other than a clean first load badly. A failed request leaves the loader or the refresh spinner running forever, and the user is never told. A refresh empties the list before asking again, so a failed refresh leaves a blank screen. A refresh started while a request is still running can add every genre twice. An empty response looks exactly like a broken one. Loading should always end visibly, with a short message when it fails or returns nothing. The current genres should stay on screen until new ones arrive, and transient network errors should be retried a few times before giving up.

Today getData subscribes to TeaMoviesApi.getListGenre on an io thread and observes on the main thread. The success consumer turns the genres member into an ArrayList<Genre> and hands it to getLisgenreSuccess, which appends to the shared genres list, notifies the adapter, hides the loader and stops the refresh spinner. The error consumer forwards to getListGenreError, and that method is empty. So on any failure nothing hides the ProgressBar and nothing calls setRefreshing(false). The user sees a spinner that never stops and gets no hint that swiping down might help.

The refresh paths make this worse. The swipe listener and refresh() both clear genres and notify the adapter before calling getData, because getLisgenreSuccess appends. If the new request fails, the old genres are already gone and the screen is empty with a spinner. Appending also causes a second problem. getData overwrites requestListCategory without disposing the previous handle. A swipe during the first load therefore leaves two requests in flight, each of which appends. With a 19-genre response the list ends at 38 items, which is exactly the duplication the existing comment on getLisgenreSuccess warns about, only reached by a different route.

Parsing also has a quiet failure mode. When the response object has no genres member, genreObject.get returns null, gson.fromJson of null gives null, and addAll(null) throws inside accept. The existing comment says such throwables reach the error consumer, which does nothing, so the loader stays up. The jsonElement null check only adds another silent branch. A response of {"genres": []} hides the loader and shows an empty grid, which the user cannot tell apart from a broken screen.

The core decision is to make getLisgenreSuccess replace the list instead of appending. It clears genres and adds the new items in the same step, before one notifyDataSetChanged. The refresh paths then no longer need to clear anything. The old items stay visible until the response arrives, and a failed refresh leaves them in place. I considered keeping append semantics and clearing only at success time in the callers. That would spread the same two lines across three places and still allow double appends when two responses land, so replacing inside the success handler is the honest fix. The loadData restore branch fills genres directly and does not go through getLisgenreSuccess, so it is unaffected.

Next, getData disposes the previous requestListCategory when it is not yet disposed, before starting a new one. At most one response can then reach the list, and a swipe during the first load restarts the request instead of racing it. Rx subscribers from subscribe(Consumer, Consumer) are probably marked disposed once they terminate, so the isDisposed check mostly skips work that is already done. Calling dispose on a finished handle is harmless either way. onDestroyView keeps disposing the latest handle as before, and that still covers everything because only one request can be live.

For transient network errors I add retry(MAX_RETRY), with MAX_RETRY set to 2, directly on the source returned by getListGenre, before subscribeOn and observeOn. Placing it there means only the network source is resubscribed. A parse failure happens in the downstream consumer and is not retried, which is right because the same malformed body would come back again. retry with a count exists on every Rx base type, so this does not depend on which type getListGenre returns, and the int constant widens to the long parameter. I chose not to use retryWhen with a delay. It would need a timer scheduler and more state than this fragment warrants, and a failure after three attempts is reported quickly enough for the user to swipe again.

Parsing moves into a small parseGenres method that throws JsonParseException for a null element, a non-object, or a genres member that is missing or not an array. Otherwise it returns the Gson result, which for a JSON array is always a real list. JsonParseException is part of Gson, which the file already uses, so it needs only an import. The success consumer shrinks to getLisgenreSuccess(parseGenres(jsonElement)). The existing remark about the throwable reaching the error consumer moves next to that call. The TypeToken comment moves into parseGenres with the code it describes.

getListGenreError now hides the loader, stops the spinner and shows a short Toast. If nothing is on screen, the Toast says the genres could not be loaded and that pulling down tries again. If genres are still shown from before, it says only that the refresh failed. getLisgenreSuccess shows a third message when the new list is empty. I use Toast from the platform because the layout has no error or empty view I could reference, and this task should not invent layout resources. The three texts are plain string constants beside the retry count. showMessage skips the Toast when context is null. That field probably comes from the base fragment and is already used to build the layout manager.

Since failures now hide the loader rather than leaving it running, getData must bring the loader back when it starts. It sets the ProgressBar visible only when genres is empty and refreshLayout is not refreshing. A swipe on an empty screen then shows just the swipe spinner, not both. The first load on an empty list shows the big loader as before. The final block of loadData still calls getData when the list is empty and hides the loader otherwise, so its comment stays true.

refresh() needs care. Its comment says it can run before initView, and in that case it "only requests". The success handler would then call addAll on a null list and touch unbound views, so that path can only crash. In the new version refresh returns early when getView() is null or categoryAdapter has not been built yet. loadData requests the list itself whenever it is empty, so nothing is lost for the first load. When the view exists and genres are already shown, refresh sets the swipe spinner so a programmatic refresh is visible too, then calls getData. I rewrite the comment to say this. The file header also changes, because it still claims that refresh clears the list and that results are appended.

Two worked cases show the difference. Say 19 genres are shown and the user swipes while offline. Today the list is cleared to 0, getData fails, and the spinner turns forever over an empty grid. After the change the source is tried three times in total. Then getListGenreError stops the spinner, the 19 genres are still there, and "Could not refresh genres." appears. Now say the first load is still running and the user swipes, and both requests would succeed with 19 genres. Today the list ends with 38 entries. After the change the first request is disposed and the second replaces the list, leaving 19.

A response of {"status":"error"} with no genres member currently ends in a swallowed exception and a permanent loader. After the change parseGenres throws, no retry happens, and the user sees the empty-screen error message with the loader hidden. A response of {"genres": []} still leaves an empty grid, but it now says "No genres available."

Tests should pin down several things. Two consecutive successful loads leave the list at the response size rather than double it. A failure after a success keeps the earlier items and calls setRefreshing(false). A missing or non-array genres member reaches the error path without retrying. The source is subscribed exactly three times before an error is reported. refresh() before the view exists starts no request. Restoring from saved state with a non-empty list still skips the request and hides the loader, because that branch does not change.

@@ -2,10 +2,11 @@
  * Shows a list of genres in a RecyclerView, fetched from TeaMoviesApi.getListGenre. loadData
  * either restores isSearch and the list from saved state or reads isSearch from the arguments. It
  * then sets the grid's column count from that flag, builds the adapter over the shared genres
- * list, and requests data only when that list is empty. getData runs the request on an io thread,
- * parses the genres array on the main thread and appends it through getLisgenreSuccess.
- * Swipe-to-refresh and refresh clear the list before requesting again, and onDestroyView disposes
- * the request handle.
+ * list, and requests data only when that list is empty. getData cancels any request still in
+ * flight, runs the new one on an io thread with a few retries, parses the genres array on the main
+ * thread and replaces the list through getLisgenreSuccess. Failures and empty responses hide the
+ * loader, stop the refresh spinner and tell the user. Swipe-to-refresh and refresh keep the current
+ * genres on screen until the new ones arrive, and onDestroyView disposes the request handle.
  */
 package com.dorsanex.tvguide.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,28 +65,79 @@
      */
     private int spanCout = 1;
     /**
-     * Each getData call overwrites this handle, so onDestroyView disposes only the most recent
-     * request.
+     * Each getData call disposes the previous handle before overwriting it, so at most one request
+     * is in flight and onDestroyView disposing the most recent one cancels everything.
      */
     private Disposable requestListCategory;
     private boolean isSearch = false;
     private SpacesItemDecoration spacesItemDecoration;
-
-
-    /**
-     * Appends instead of replacing, so callers clear genres first when reloading. For example, a
-     * 19-genre response after a clear leaves 19 items, but without the clear it leaves 38. It also
-     * hides the loader and stops the refresh spinner.
+    /**
+     * How many times a failed genre request is retried before the failure is reported.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final String MESSAGE_ERROR = "Could not load genres. Pull down to try again.";
+    private static final String MESSAGE_REFRESH_ERROR = "Could not refresh genres.";
+    private static final String MESSAGE_EMPTY = "No genres available.";
+
+
+    /**
+     * Replaces the current genres with the new list, so a reload never needs clearing first and
+     * a 19-genre response always leaves 19 items. It also hides the loader, stops the refresh
+     * spinner and tells the user when the response holds no genres.
      */
     private void getLisgenreSuccess(ArrayList<Genre> list){
+        genres.clear();
         genres.addAll(list);
         categoryAdapter.notifyDataSetChanged();
         loading.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-    }
-
+        if(list.isEmpty()){
+            showMessage(MESSAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Called once the retries are used up or the response cannot be parsed. It hides the loader
+     * and stops the refresh spinner, keeps whatever genres are already on screen, and tells the
+     * user, pointing to swipe-to-refresh when there is nothing to show.
+     */
     private void getListGenreError(Throwable e){
-
+        loading.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if(genres.isEmpty()){
+            showMessage(MESSAGE_ERROR);
+        }else{
+            showMessage(MESSAGE_REFRESH_ERROR);
+        }
+    }
+
+    private void showMessage(String message){
+        if(context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Expects a JSON object whose genres member is an array of genre objects; an empty array gives
+     * an empty list. A null element, a non-object, or a missing or non-array genres member throws
+     * JsonParseException instead of being ignored, so the loader never waits for data that will
+     * not come.
+     */
+    private ArrayList<Genre> parseGenres(JsonElement jsonElement){
+        if(jsonElement == null || !jsonElement.isJsonObject()){
+            throw new JsonParseException("Genre response is not a JSON object");
+        }
+        JsonObject genreObject = jsonElement.getAsJsonObject();
+        JsonElement genresElement = genreObject.get("genres");
+        if(genresElement == null || !genresElement.isJsonArray()){
+            throw new JsonParseException("Genre response has no genres array");
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the full ArrayList<Genre> type, which Gson needs
+        // because ArrayList.class alone loses the element type to erasure.
+        Type type = new TypeToken<ArrayList<Genre>>() {
+        }.getType();
+        return gson.fromJson(genresElement, type);
     }
 
     /**
@@ -97,28 +151,27 @@
         return genreFragment;
     }
 
+    /**
+     * Starts a fresh genre request, first disposing one that is still in flight so two responses
+     * never race to fill the list. The loader is shown only when nothing is on screen and the
+     * refresh spinner is not already running. Network failures are retried MAX_RETRY times before
+     * getListGenreError reports them; a response of the wrong shape is reported at once, since
+     * retrying would not change it. Needs the view to exist.
+     */
     public void getData(){
-        requestListCategory = TeaMoviesApi.getListGenre().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        if(requestListCategory!=null && !requestListCategory.isDisposed()){
+            requestListCategory.dispose();
+        }
+        if(genres.isEmpty() && !refreshLayout.isRefreshing()){
+            loading.setVisibility(View.VISIBLE);
+        }
+        requestListCategory = TeaMoviesApi.getListGenre().retry(MAX_RETRY).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                        // A null element is ignored, which leaves the loader showing and the list
-                        // unchanged.
-                        if(jsonElement!=null) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the full ArrayList<Genre>
-                            // type, which Gson needs because ArrayList.class alone loses the
-                            // element type to erasure.
-                            Type type = new TypeToken<ArrayList<Genre>>() {
-                            }.getType();
-                            // Expects a JSON object whose genres member is an array of genre
-                            // objects. Any other shape throws inside accept, and RxJava routes
-                            // that throwable to the error consumer below.
-                            JsonObject genreObject = jsonElement.getAsJsonObject();
-                            JsonElement genresElement = genreObject.get("genres");
-                            ArrayList<Genre> listGenre = gson.fromJson(genresElement, type);
-                            getLisgenreSuccess(listGenre);
-                        }
+                        // parseGenres throws on any unexpected shape inside accept, and RxJava
+                        // routes that throwable to the error consumer below.
+                        getLisgenreSuccess(parseGenres(jsonElement));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -191,14 +244,12 @@
             }
         };
         rcListGenre.addOnScrollListener(onscrollRecyclerView);
-        // Clears the list and notifies before requesting again, because getLisgenreSuccess appends
-        // to whatever is already there.
+        // Leaves the current genres on screen while the request runs; getLisgenreSuccess replaces
+        // them when the response arrives, and a failure keeps them.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 onscrollRecyclerView.refresh();
-                genres.clear();
-                categoryAdapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -237,13 +288,16 @@
     }
 
     /**
-     * Can run before initView has created genres, in which case it only requests. Otherwise it
-     * clears first because getLisgenreSuccess appends.
+     * Does nothing until the view and adapter exist, because loadData then requests the list
+     * itself when it is empty. Otherwise it keeps the current genres on screen, shows the refresh
+     * spinner when there are some, and requests again; getLisgenreSuccess replaces the list.
      */
     public void refresh(){
-        if(genres!=null){
-            genres.clear();
-            categoryAdapter.notifyDataSetChanged();
+        if(getView() == null || categoryAdapter == null){
+            return;
+        }
+        if(!genres.isEmpty()){
+            refreshLayout.setRefreshing(true);
         }
         getData();
     }
